While the campaign view model is loading, the campaign screen always gets the same built-in loading element on top of its content. Whoever builds this content has no say in it, so a screen that wants its own loading look, or none at all, cannot have it. Let the caller hand over its own loading content when creating the campaign content, through an additional constructor that takes it as a `jp4`. It should appear in place of the built-in element, only while loading is true. Without it, or with null, everything must look and behave as it does today.

Today the loading part of the box is fixed. After `this.fragment.content(0, composerImpl)` the code reads `isLoading` from the view model, and when the value is true it opens the group -462226887, calls `i3d.b(null, false, composerImpl, 0, 3)` and closes the group. Every argument except the composer is a literal, and the only thing the mode 0 constructor accepts is the fragment. So there is no path by which a caller can influence what appears during loading.

The need is therefore a slot: a piece of composable content that the caller supplies and that takes the place of the built-in element. The natural type for it is `jp4`, because this class is itself a `jp4` and its header describes that as the two-argument form in which composable content is supplied. A caller that can build one of these can build the other, and no new interface is required.

I consider a boolean that merely switches the built-in element off. It would serve a screen that wants nothing there, but not one that wants something different, and a second option would soon follow. A slot covers both, since a `jp4` that emits nothing gives an empty loading state. I also consider giving the slot a mode number of its own, but then mode 2 would repeat the whole box of mode 0 for the sake of one branch. An optional field read inside mode 0 is smaller and keeps the mode numbers as they are.

Callers construct the class through two signatures, one with the fragment alone and one with the fragment and an int. Both have to stay. The new one takes the fragment and a `jp4`, which cannot be confused with the int form: an int argument never matches `jp4`, and a bare null never matches int. That lets the fragment-only constructor delegate with null, so mode 0 has a single place where its fields are set. The int constructor has to assign the field as well, because it is final, and null is right there since mode 1 only calls the fragment's content and never reaches the loading element.

Null means the built-in element. That keeps the fragment-only constructor as it is in effect, and it suits a caller whose own loading content is optional. Such a caller can pass its value straight through without choosing between constructors.

The group handling needs care. The comment in the branch says that each path opens a group with its own key and closes it with `s(false)`, so that loading and idle stay balanced. A supplied slot very likely emits a different structure from `i3d.b`, and one place in the composition could probably see a lambda without a slot followed by one that has it. If both shared the key -462226887, the runtime might try to match one structure against the other. I give the slot its own constant, -462193732, which differs from both the loading key and the idle key -462160578. The existing keys stay untouched.

The slot's arguments follow from what is already here. The first is the composer. The second has to be an Integer, because a `jp4` may unbox it the way this class does with `((Integer) obj2).intValue()`. I pass 0, the same value that the box passes to `fragment.content`. Java boxes the literal for the Object parameter, and the slot's return value is ignored. With two variants, each with its own open and close calls, the branch would become nested and hard to read, so I move the loading element into a small private method called from the true branch.

Take a lambda built with the fragment alone while `isLoading` is true. At present it composes the content, then opens -462226887, calls `i3d.b(null, false, composerImpl, 0, 3)` and closes with `s(false)`. Afterwards it makes exactly those calls in that order. Now take one built with a slot. At present it cannot be expressed at all; afterwards the content comes first, then group -462193732 opens, the slot receives the composer and 0, and `s(false)` closes the group, with no call to `i3d.b`. When `isLoading` is false, both lambdas open and close -462160578 and the slot is never invoked.

The slot is composed after the fragment's content and inside the same box, so it takes the position the built-in element has now. I do not hide the content underneath it. That would be a separate decision, and it could discard state or stop work that the content itself starts. If the slot throws, the exception passes through just as one from `i3d.b` does, and I see no reason to treat it differently.

A test should cover the two loading states with and without a slot, and check that the slot runs exactly once per loading composition, after the content, with an Integer 0 as its second argument. It should also pin that explicit null gives the built-in element and that the int constructor still selects mode 1. The fragment probably creates this object itself, so using the slot on a real screen needs a follow-up there.

@@ -1,20 +1,42 @@
 /*
  * Supplies CampaignFragment's composable content as a two-argument jp4 lambda whose behaviour is
- * fixed by mode. Mode 0 builds a box node around the fragment's content and adds an i3d.b element
- * while the value that wl5.p reads from the view model's isLoading is true. Mode 1 simply calls
- * the fragment's content with vt4.f0(1) and the composer.
+ * fixed by mode. Mode 0 builds a box node around the fragment's content and adds a loading element
+ * while the value that wl5.p reads from the view model's isLoading is true. That element is the
+ * caller's own loading content if one was given, and an i3d.b element otherwise. Mode 1 simply
+ * calls the fragment's content with vt4.f0(1) and the composer.
  */
 package unnamed;
 
 import jp.taltafen.rn.ui.campaign.CampaignFragment;
 
 public final class CampaignContentLambda implements jp4 {
+    /**
+     * Group key for caller-supplied loading content. It differs from the keys of the built-in
+     * loading element and of the idle branch, so their groups are never taken for one another.
+     */
+    private static final int LOADING_CONTENT_GROUP_KEY = -462193732;
+
     public final CampaignFragment fragment;
     public final int mode;
 
+    /**
+     * Content shown in mode 0 while loading, or null for the built-in i3d.b element.
+     */
+    private final jp4 loadingContent;
+
     public CampaignContentLambda(CampaignFragment campaignFragment) {
+        this(campaignFragment, null);
+    }
+
+    /**
+     * Selects mode 0 with the caller's own loading content, which is invoked with the composer and
+     * an Integer, after the fragment's content and inside the same box. Content that emits nothing
+     * leaves the loading state without an element; null keeps the built-in one.
+     */
+    public CampaignContentLambda(CampaignFragment campaignFragment, jp4 loadingContent) {
         this.mode = 0;
         this.fragment = campaignFragment;
+        this.loadingContent = loadingContent;
     }
 
     /**
@@ -22,6 +44,8 @@
      */
     public CampaignContentLambda(CampaignFragment campaignFragment, int i) {
         this.mode = 1;
+        // Mode 1 never composes a loading element.
+        this.loadingContent = null;
         this.fragment = campaignFragment;
     }
 
@@ -67,11 +91,9 @@
                     x30.B0(composerImpl, y22.d, modifier);
                     this.fragment.content(0, composerImpl);
                     if (((Boolean) wl5.p(this.fragment.getViewModel().isLoading, composerImpl, 0).getValue()).booleanValue()) {
-                        // Each branch opens a group with its own key and closes it with s(false),
-                        // so the loading path and the idle path stay balanced.
-                        composerImpl.i0(-462226887);
-                        i3d.b(null, false, composerImpl, 0, 3);
-                        composerImpl.s(false);
+                        // composeLoading and the idle branch each open a group with their own key
+                        // and close it with s(false), so both paths stay balanced.
+                        composeLoading(composerImpl);
                     } else {
                         composerImpl.i0(-462160578);
                         composerImpl.s(false);
@@ -89,4 +111,20 @@
                 return unit;
         }
     }
+
+    /**
+     * Composes the loading element: the caller's loading content if there is one, otherwise the
+     * built-in i3d.b element. Each variant sits in a group with its own key.
+     */
+    private void composeLoading(i32 composerImpl) {
+        if (this.loadingContent == null) {
+            composerImpl.i0(-462226887);
+            i3d.b(null, false, composerImpl, 0, 3);
+            composerImpl.s(false);
+        } else {
+            composerImpl.i0(LOADING_CONTENT_GROUP_KEY);
+            this.loadingContent.invoke(composerImpl, 0);
+            composerImpl.s(false);
+        }
+    }
 }
